Search can be opened from the toolbar's search action or by tapping the location name. Only the search action tells the overlay where its reveal should start, so tapping the name leaves the origin at whatever it was before, possibly the search icon. Opening search from the location name should reveal the overlay from the name itself, so the animation follows the user's tap. The search action should behave as it does today.

There are two ways into the search overlay here, and they do different work. The `R.id.action_search` case finds the toolbar view for the item, gets its centre from `ViewUtils.getViewCenter`, passes the first two values to `searchView.setRevealCenter` and then calls `searchView.show()`. The click listener on `locationNameText` only calls `searchView.show()`. The name tap therefore never says where the reveal should begin, and the overlay has to use whatever origin it already holds. I infer that the view keeps the last centre it was given. That is probably so, since the setter is separate from `show()`, but it still has to be checked in the search view.

Take example positions. Suppose the search icon's centre is (1000, 80) and the location name's centre is (400, 80). The user taps the icon, closes the overlay, then taps the name. Under the present lines the only call is `setRevealCenter(1000, 80)`, made for the first tap, so the second opening probably grows out of the icon. If the name is tapped first, no centre has been supplied from these lines at all, and the origin is the overlay's own default. With the change, the name tap calls `setRevealCenter(400, 80)` before `show()` in both orders, while the icon tap still passes (1000, 80).

I could copy the two missing calls into the listener, but then the measure, set and show sequence would exist twice, and a later way into search could easily leave part of it out again. I prefer one private method, `showSearchFrom`, that takes the tapped view and does all three steps. The listener already receives that view as `view`, and the menu case keeps its lookup through `findViewById(item.getItemId())`. Resetting the centre when the overlay closes would also stop the icon's position carrying over, but it would not make the overlay start at the name.

The search action keeps its order of calls, its values and its `true` result, and the default branch still defers to the superclass. The method stays private because nothing outside needs it. `NoLocationActivity` extends this class and calls `super.onCreate`, so its location name picks up the new origin with no work of its own. The centre is measured at the moment of the tap, so a name whose text has changed width since the screen was created is still measured where it currently sits. The comment above the listener says that no reveal centre is set there, which stops being true, so it has to be rewritten too.

A test should pin down the order and the origin: clicking the location name sets the reveal centre to that view's centre and only then shows the overlay. The most useful case opens search from the action first and from the name second, and checks that the second opening receives the name's centre and not the icon's. A companion case should confirm that the action still passes the icon's centre and that the menu handler returns `true`.

@@ -119,12 +119,12 @@
 
         ToolBarManager.initialize(this, toolbar, true, true);
 
-        // Tapping the location name opens the search overlay with no reveal centre set here,
-        // unlike the toolbar search action.
+        // Tapping the location name opens the search overlay with the reveal starting at the name,
+        // just as the toolbar search action starts it at its own icon.
         locationNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                searchView.show();
+                showSearchFrom(view);
             }
         });
 
@@ -185,17 +185,27 @@
         boolean ret;
         switch (item.getItemId()) {
             case R.id.action_search:
-                // Looks up the toolbar view that has the same ID as the menu item, and uses the
-                // first two values of its centre as the reveal origin of the search overlay.
-                final int[] location = ViewUtils.getViewCenter(findViewById(item.getItemId()));
-                searchView.setRevealCenter(location[0], location[1]);
-                searchView.show();
+                // The toolbar view that has the same ID as the menu item is the reveal origin of
+                // the search overlay.
+                showSearchFrom(findViewById(item.getItemId()));
                 ret = true;
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
         }
         return ret;
+    }
+
+    /**
+     * Opens the search overlay with its reveal starting at the centre of the given view, which
+     * should be the control the user tapped. The centre is set on every call, so an origin left
+     * over from an earlier opening is never reused.
+     */
+    private void showSearchFrom(final View origin) {
+        // Measured at the time of the tap, because the view can move or change size after layout.
+        final int[] center = ViewUtils.getViewCenter(origin);
+        searchView.setRevealCenter(center[0], center[1]);
+        searchView.show();
     }
 
 
